When a filtered card search on the card center comes back without cards, the view model only reports that the list is empty. The screen cannot tell whether the chosen filters are the cause or there are simply no cards, and it cannot show how many filters are in force. Going back to the full list means resetting bank, purpose, level and organization one by one. The view model should expose both facts for binding and offer one action that drops all four filters and searches again. What a search sends, and the existing empty state, must stay as they are.

The four chosen filters live in selectedBankId, selectedPurposeId, selectedLevelId and selectedOrgId, and -1 is the id of each group's "all" entry. getCardSelection turns each of them into a request argument on its own: an id above 0 goes out as decimal text, anything else as an empty string. That test is written out four times inside the argument list, and its outcome is used there and then dropped. Nothing in that call keeps whether the search was narrowed at all.

The result side has the matching gap. dealCardSelectionList clears the rows, sets isEmpty to true for a null or empty list and returns. An empty answer with a bank and a level chosen looks exactly like an empty answer with nothing chosen. Those are different situations for the user: in the first, dropping filters may well help, in the second it cannot. The screen needs a second fact beside isEmpty to offer the right way out.

A concrete case: bank 12, purpose -1, level 3, organization 0. Today the arguments are "12", "", "3" and "", and if the server returns an empty list the only outcome is isEmpty being true. With the new lines the same four strings go out and isEmpty still becomes true, but the active count reads 2 and isEmptyByFilter is true as well. After clearCardFilters all four ids are -1, including the organization that was 0, and four empty strings are sent. If that answer is empty too, isEmpty is true and isEmptyByFilter is false, which is the honest message.

I don't want the count and the request to disagree about what a filter is. An organization id of 0 is no filter for the request, so a count that compared against -1 would report 3 in the case above while only two ids are sent. So the "above 0" test moves into isFilterSet, and both the count and filterParam, which builds the argument, go through it. The old expression also joined an empty string to String.valueOf, which adds nothing, so dropping that keeps the text identical.

For the count I prefer a derived observable to a plain field that someone has to refresh. ObservableField accepts other observables as dependencies and notifies when one of them changes, so activeFilterCount can compute its value in get() from the four ids. The ids are public and can be set from outside, probably by the screen when the user picks an entry, and a stored counter would go stale the first time a setter forgot it. The price is that calling set on the count has no useful effect, so its comment says it is only read. It also has to be declared after the four ids, because field initializers run in order.

isEmptyByFilter should not be derived the same way. Computing it from isEmpty and the current count would be wrong whenever the count moves to or from 0 between sending the search and receiving an empty answer. Suppose level 3 is sent, and the user goes back to -1 before an empty list arrives: the current count is 0, yet that empty list was caused by the filter. So getCardSelection takes a final boolean when it builds the request and hands it to dealCardSelectionList with the result. The flag then describes the list being shown, whatever is selected by that time.

Overlapping searches are a neighbouring matter I leave alone. If a filtered answer arrives after a later unfiltered one, it still replaces the rows, as can happen today when filters are switched quickly. Because the flag travels with each request, it at least stays consistent with the rows that end up on screen. Deciding which answer wins would change search behaviour beyond what is wanted here.

Inside dealCardSelectionList the order of the assignments matters a little. An observer of isEmpty may look at the other flag as soon as it is told about the change, so isEmptyByFilter is set first in both branches. For a non-empty list both end up false. An answer with a code other than 1 never reaches this method, so cardItems, isEmpty and the new flag all keep what the previous search left, and the comment in onResult has to say so for all three.

clearCardFilters resets the ids and calls getCardSelection once. I considered skipping the request when the count is already 0, but then a user whose unfiltered search failed would tap the action and nothing would happen. Always searching makes the action predictable, and it doubles as a plain reload. The alternative of only resetting the ids and leaving the search to the caller would invite every caller to repeat the second half.

One thing needs checking on the screen's side. If the fragment registers callbacks on the individual ids and searches from them, clearing would start extra requests; more probably it calls getCardSelection itself after a pick. The labels of the chosen entries are probably kept outside the view model too, so whoever wires up the action should return them to their "all" texts. CardCenterBindingImpl reads cardItems, cardItemBinding and isEmpty, and all of those keep their names and types.

Null ids remain off limits. The existing comment says the values are unboxed in getCardSelection, and now the count unboxes them as well, so a null would also fail when a bound view reads the count. I extend that comment rather than tolerate null, since treating null as "no filter" would quietly widen the contract of fields that start at -1 and are only ever meant to hold ids.

Tests should pin the count first: 0 at the start, 2 for the 12, -1, 3, 0 case, and a change notification when any one id is set. Then the flag: true for an empty answer to a filtered search, false for an empty answer without filters, false again once cards arrive, and still true when the selection changes before the empty answer. For clearing, the four ids should read -1 and exactly one search should go out with four empty filter arguments, also when nothing was selected beforehand.

@@ -5,7 +5,8 @@
  * purpose, level and organization groups and posts all four groups through selectionLiveData.
  * Every group starts with an entry of id -1, which is the default of the selected*Id fields, and
  * getCardSelection sends any id not above 0 as an empty string, so -1 means no filter.
- * getCardSelection fills cardItems and isEmpty, getBankRecommend fills hotItems, and each request
+ * getCardSelection fills cardItems, isEmpty and isEmptyByFilter, clearCardFilters drops all four
+ * filters and searches again, getBankRecommend fills hotItems, and each request
  * first hands XykConfig's current domain to DomainHelper.changeDomain.
  */
 package com.zendefen.xykmodule.viewmodel;
@@ -61,8 +62,8 @@
 
     /**
      * Chosen filter ids. -1 is the id of each group's "all" entry, and it or any other value not
-     * above 0 leaves that filter out of getCardSelection. These values are unboxed there, so none
-     * may hold null.
+     * above 0 leaves that filter out of getCardSelection and of activeFilterCount. Both unbox these
+     * values, so none may hold null.
      */
     public ObservableField<Integer> selectedBankId = new ObservableField<>(-1);
     public ObservableField<Integer> selectedPurposeId = new ObservableField<>(-1);
@@ -73,6 +74,26 @@
      * otherwise. The hot list never changes it.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * True only when the list shown is empty and its search was sent with at least one filter, so
+     * dropping filters may bring cards back. An empty list from an unfiltered search leaves it
+     * false.
+     */
+    public ObservableField<Boolean> isEmptyByFilter = new ObservableField<>(false);
+    /**
+     * How many of the four filters getCardSelection would send now, from 0 to 4. It is worked out
+     * from the selected ids and notifies when one of them changes, so it is only read, never set.
+     */
+    public final ObservableField<Integer> activeFilterCount = new ObservableField<Integer>(
+            selectedBankId, selectedPurposeId, selectedLevelId, selectedOrgId) {
+        @Override
+        public Integer get() {
+            return (isFilterSet(selectedBankId) ? 1 : 0)
+                    + (isFilterSet(selectedPurposeId) ? 1 : 0)
+                    + (isFilterSet(selectedLevelId) ? 1 : 0)
+                    + (isFilterSet(selectedOrgId) ? 1 : 0);
+        }
+    };
 
     public XYKCardCenterViewModel(Application application) {
         super(application);
@@ -198,11 +219,13 @@
         Observable<XYKCardBean> observable = HttpHelper.httpManager().getService(XykApiService.class)
                 .getCardByTypeId(XykConfig.getCurrentTemplateId(getApplication()),
                         XykConfig.getTabbarId(getApplication()),
-                        selectedBankId.get() > 0 ? "" + String.valueOf(selectedBankId.get()) : "",
-                        selectedPurposeId.get() > 0 ? "" + String.valueOf(selectedPurposeId.get()) : "",
-                        selectedLevelId.get() > 0 ? "" + String.valueOf(selectedLevelId.get()) : "",
-                        selectedOrgId.get() > 0 ? "" + String.valueOf(selectedOrgId.get()) : ""
+                        filterParam(selectedBankId),
+                        filterParam(selectedPurposeId),
+                        filterParam(selectedLevelId),
+                        filterParam(selectedOrgId)
                 );
+        // Taken now, because the selection may change before the answer arrives.
+        final boolean filtered = activeFilterCount.get() > 0;
         HttpHelper.httpManager().commonRequest(observable, new ResultCallback<XYKCardBean>() {
             @Override
             public void onError(HttpThrowable e) {
@@ -210,10 +233,10 @@
 
             @Override
             public void onResult(XYKCardBean cardBean) {
-                // A code other than 1 leaves cardItems and isEmpty as the previous search set
-                // them.
+                // A code other than 1 leaves cardItems, isEmpty and isEmptyByFilter as the
+                // previous search set them.
                 if (1 == cardBean.getCode()) {
-                    dealCardSelectionList(cardBean.getResult());
+                    dealCardSelectionList(cardBean.getResult(), filtered);
                 }
             }
 
@@ -223,6 +246,27 @@
                 completeLiveData.postValue(null);
             }
         }, "");
+    }
+
+    /**
+     * Puts all four filters back to their "all" entry of id -1 and sends one unfiltered search.
+     * The search goes out even if no filter was set, so this also serves as a plain reload.
+     */
+    public void clearCardFilters() {
+        selectedBankId.set(-1);
+        selectedPurposeId.set(-1);
+        selectedLevelId.set(-1);
+        selectedOrgId.set(-1);
+        getCardSelection();
+    }
+
+    // The one rule for what counts as a filter, shared by the request and activeFilterCount.
+    private boolean isFilterSet(ObservableField<Integer> selectedId) {
+        return selectedId.get() > 0;
+    }
+
+    private String filterParam(ObservableField<Integer> selectedId) {
+        return isFilterSet(selectedId) ? String.valueOf(selectedId.get()) : "";
     }
 
     /**
@@ -241,15 +285,18 @@
     };
 
     //筛选结果列表
-    private void dealCardSelectionList(List<XYKCardBean.ResultBean> cardList) {
+    private void dealCardSelectionList(List<XYKCardBean.ResultBean> cardList, boolean filtered) {
         // Rows are cleared before the empty check, so a null or empty answer removes the old cards
         // and sets isEmpty.
         cardItems.clear();
         // 是否为空数据
         if (cardList == null || cardList.size() == 0) {
+            // Set before isEmpty, so an observer of isEmpty already reads the matching cause.
+            isEmptyByFilter.set(filtered);
             isEmpty.set(true);
             return;
         }
+        isEmptyByFilter.set(false);
         isEmpty.set(false);
         for (int i = 0; i < cardList.size(); i++) {
             XYKCardBean.ResultBean resultBean = cardList.get(i);
